Only named objects get their collection types unwrapped to the element class. Variables, flow variables, variable declarations, parameters, patterns and local named objects declared as an array or an association are looked up as the collection itself. So the element class's properties are never registered for them, and the class is never visited. Every typed element should resolve a collection type to its element class in the query scope, the same way named objects do. Separately, a declaration whose type is a named object with no resolvable base class should still register the object's own properties.

The iterator attaches properties to rule artifacts by resolving each one's declared type. Six methods do this: updateStackFromVariable, updateStackFromRuleflowVariable, updateStackFromVariableDeclaration, updateStackFromParameter, updateStackFromLocalNamedObject and updateStackFromPattern. Each calls lookupElement on the generic type. If the result is a class, each registers that class's properties under the element and then hands the class to updateStackFromClass. The variable and flow variable versions use NdPromQueryUtil.instanceOfClassNotEnumeration instead of a plain instanceof, so enumerations are skipped there.

Named objects follow a different path. getBaseClassType first asks the lookup whether the generic type is a collection. If it is, it runs unwrapType through resolveTypeName, which strips array and association wrappers recursively, and then finds the class by name in the query scope. So a named object typed as an array of associations to some class ends up with that class. None of the six methods above has this step. A parameter declared as an array of Customer is handed to lookupElement as the array type. That call probably does not yield the Customer class, since getBaseClassType would not need its own collection branch if the lookup already unwrapped. So the parameter gets no Customer properties and Customer is never passed to updateStackFromClass. The gap is the same for every kind of typed element except named objects. Unwrapping is a property of the type, not of the element kind, so the six should behave alike.

I want one resolution step that all six methods share. It decides whether a type is a collection and, if so, finds the element class by name in the scope. Otherwise it defers to lookupElement exactly as now. The collection branch in getBaseClassType already holds the lookup-by-name part, so I move it into a private helper, getClassFromCollectionType. getBaseClassType keeps its isTypeCollection test and its getClassType fallback, and now calls the helper for the collection case. Its behaviour does not change: resolveTypeName, a null check on the name, then getClassFromName in getQueryContext().getScope().

On top of that, resolveDeclaredType takes a generic type. For a collection it returns the helper's result, which may be null. For anything else it returns lookupElement's result. It guards the collection test with type!=null. An element with no type then takes exactly today's path into lookupElement, and isTypeCollection is never asked about a null type. I make it protected and declare NdRomQueryException on it. Several subclasses override updateStackFromVariableDeclaration and the other hooks, and they may want the same resolution. Also, every existing call to lookupElement already sits inside a catch for that exception, so the callers' try blocks stay as they are.

Five of the methods only care about classes. For them, resolveDeclaredClass wraps resolveDeclaredType and returns an NdPromClass or null. It takes a flag saying whether enumerations are excluded. Today the choice between instanceOfClassNotEnumeration and instanceof NdPromClass differs per method, and I keep that choice exactly. Variables and flow variables pass true. Parameters, local named objects and patterns pass false. Folding both into one rule would be a separate change that the task does not ask for. Each method then reads the same way: resolve the class, and if it is non-null, call updateStack with its properties and then updateStackFromClass.

I considered a single helper that also performs the updateStack call, taking the element as an Object. But updateStack is called here with differently typed first arguments, and probably has overloads in the base iterator. Routing every element through an Object parameter could pick a different overload than today. So the updateStack calls stay in each method, with the same static argument types as before: the element itself and the Object[] from getPropertiesFromClass.

updateStackFromVariableDeclaration cannot use the class-only helper. It also has a branch for a declared type that is an NdPromSrlNamedObject, so it calls resolveDeclaredType and keeps both instanceof branches. A collection type now arrives at the class branch as its element class. A non-collection type arrives exactly as lookupElement returns it, so the named-object branch still sees whatever it sees today.

The named-object branch has a second flaw that the task names. It calls getBaseClassType and passes the result straight to getPropertiesFromClass, even though getBaseClassType returns null when no class is found. getPropertiesFromNamedObject guards that case; this branch does not. With null, the lookup either fails and the trace swallows the exception, or something worse happens. Either way the declaration never receives the named object's own properties, which were already collected in the local Vector. I add the same null check, so the own properties are still registered and the base class's properties are skipped.

I keep the two addToVector calls in that branch rather than reusing getPropertiesFromNamedObject. At least two subclasses override addToVector. Running the result of getPropertiesFromNamedObject through addToVector again would apply their override a second time. I also keep the Vector argument to updateStack, for the same overload reason as before.

Here is a parameter declared as an array of associations to Order, where Order exists in scope. Today lookupElement receives the array type and probably returns something that is not an NdPromClass, so the method registers nothing. With the change, isTypeCollection is true and unwrapType reaches Order's generic type. resolveTypeName gives "Order", getClassFromName returns the Order class, and the parameter receives Order's properties. Order then goes through updateStackFromClass once. Any later element of the same type is stopped there by visitedClasses, as before.

If the element type's name is not found in scope, getClassFromName returns null, resolveDeclaredClass returns null, and nothing is registered. That matches what a named object gets today in the same situation. A variable typed as an array of an enumeration is still not expanded, because the enumeration check applies to the resolved element class. A parameter of the same type now registers the enumeration as a class, just as a plain enumeration-typed parameter does today.

Non-collection types keep exactly today's result in every method, because the else branch is plain lookupElement. Exceptions are still traced and swallowed in each method, and the enumeration signature error in updateStackFromEnumeration is untouched. Callers that override these hooks and call super get the new expansion for collection-typed elements. That is the intended, caller-visible difference. The class header comment and the javadocs of the variable, declaration and parameter group need to say that collections stand for their element type. The declaration's javadoc also needs to say that the base class contributes only when one is found.

A test should build one element of each kind with a collection type whose element class is in scope. It should check that updateStack receives that class's properties and that updateStackFromClass handles the class only once, even across several such elements. It should check that a nested array-of-association type unwraps fully, and that a collection of an enumeration is skipped for a variable but not for a parameter. It should check that an unresolvable element name registers nothing and does not throw. Finally, a declaration typed by a named object whose base class cannot be found should register the object's own properties and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Extends the cross-reference iterator so that rule artifacts are passed to updateStack together
  * with the properties of their declared type and the variables they declare locally. Variables,
- * parameters, patterns and local named objects add their class's properties and then the class
- * itself, and visitedClasses keeps a class from being handled twice between calls to initialize.
+ * flow variables, variable declarations, parameters, patterns and local named objects add their
+ * class's properties and then the class itself, and visitedClasses keeps a class from being
+ * handled twice between calls to initialize. A declared type that is a collection (an array or an
+ * association, possibly nested) stands for its element type: the class is found in the query
+ * scope by the element type's name, the same way named objects resolve their base class.
  * Functions, event rules and rules run their statements through one shared DeclarationCollector,
  * which is reset before each body so that declarations do not carry over between owners. Lookup
  * failures are traced and swallowed, except enumeration signature errors, which are rethrown
@@ -96,6 +99,52 @@
 	}
 
 	/**
+	 * Looks up, in the query scope, the class named by the element type of a collection type.
+	 * Returns null when the element type has no name or no class of that name is found.
+	 */
+	private NdPromClass getClassFromCollectionType(NdPromSrlGenericType collectionType){
+		NdPromClass result=null;
+		String typeName=resolveTypeName(collectionType);
+		if(typeName!=null){
+			result = getLookup().getClassFromName(typeName,getQueryContext().getScope());
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the type an element is declared with. A collection type resolves to the class of
+	 * its element type, or to null when that class is not found, so the collection itself is never
+	 * expanded; any other type, including a missing one, goes to lookupElement unchanged.
+	 */
+	protected Object resolveDeclaredType(NdPromSrlGenericType type) throws NdRomQueryException {
+		Object result=null;
+		if(type!=null && getLookup().isTypeCollection(type)) {
+			result=getClassFromCollectionType(type);
+		}
+		else {
+			result=lookupElement(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the resolved declared type when it is a class whose properties should be expanded,
+	 * and null otherwise. With excludeEnumerations set, an enumeration is not expanded, which is
+	 * the rule for variables and flow variables; the other elements accept any NdPromClass.
+	 */
+	protected NdPromClass resolveDeclaredClass(NdPromSrlGenericType type,boolean excludeEnumerations) throws NdRomQueryException {
+		NdPromClass result=null;
+		Object declaredType=resolveDeclaredType(type);
+		boolean expandable=excludeEnumerations
+			? NdPromQueryUtil.instanceOfClassNotEnumeration(declaredType)
+			: declaredType instanceof NdPromClass;
+		if(expandable) {
+			result=(NdPromClass)declaredType;
+		}
+		return result;
+	}
+
+	/**
 	 * Gathers the named object's own properties first, then those of its base class when one is
 	 * found.
 	 */
@@ -120,10 +169,7 @@
 		NdPromClass result=null;
 		NdPromQueryElementLookup lookup = getLookup();
 		if(lookup.isTypeCollection(namedObject.getSrlGenericType())){
-			String typeName=resolveTypeName(namedObject.getSrlGenericType());
-			if(typeName!=null){
-				result = lookup.getClassFromName(typeName,getQueryContext().getScope());
-			}
+			result = getClassFromCollectionType(namedObject.getSrlGenericType());
 		}
 		else {
 			result = lookup.getClassType(namedObject,getQueryContext().getScope());
@@ -175,14 +221,15 @@
 
 	/**
 	 * Only class types that are not enumerations are expanded: the variable is passed with its
-	 * class's properties, then the class itself goes through updateStackFromClass.
+	 * class's properties, then the class itself goes through updateStackFromClass. A collection
+	 * type is expanded with the class of its element type.
 	 */
 	protected void updateStackFromVariable(NdPromSrlVariable variable) {
 		try{
-			Object variableType=lookupElement(variable.getSrlGenericType());
-			if(NdPromQueryUtil.instanceOfClassNotEnumeration(variableType)) {
-				updateStack(variable,getLookup().getPropertiesFromClass((NdPromClass)variableType));
-				updateStackFromClass((NdPromClass) variableType);
+			NdPromClass variableClass=resolveDeclaredClass(variable.getSrlGenericType(),true);
+			if(variableClass!=null) {
+				updateStack(variable,getLookup().getPropertiesFromClass(variableClass));
+				updateStackFromClass(variableClass);
 			}
 		} catch(NdRomQueryException exc){
 			NdPromInternalQueryUtil.verboseDbgTrace(exc);
@@ -195,10 +242,10 @@
 	 */
 	protected void updateStackFromRuleflowVariable(NdPromFlowVariable flowVariable){
 		try{
-			Object variableType=lookupElement(flowVariable.getFlowType().getSrlGenericType());
-			if(NdPromQueryUtil.instanceOfClassNotEnumeration(variableType)) {
-				updateStack(flowVariable,getLookup().getPropertiesFromClass((NdPromClass)variableType));
-				updateStackFromClass((NdPromClass)variableType);
+			NdPromClass variableClass=resolveDeclaredClass(flowVariable.getFlowType().getSrlGenericType(),true);
+			if(variableClass!=null) {
+				updateStack(flowVariable,getLookup().getPropertiesFromClass(variableClass));
+				updateStackFromClass(variableClass);
 			}
 		} catch(NdRomQueryException exc){
 			NdPromInternalQueryUtil.verboseDbgTrace(exc);
@@ -207,11 +254,12 @@
 
 	/**
 	 * Class types are checked with instanceof NdPromClass alone here, and a declared type that is
-	 * itself a named object contributes its own properties plus those of its base class.
+	 * itself a named object contributes its own properties plus those of its base class, when one
+	 * is found. A collection type resolves to the class of its element type.
 	 */
 	protected void updateStackFromVariableDeclaration(NdPromSrlVariableDeclaration varDecl) {
 		try {
-			Object declarationType=lookupElement(varDecl.getSrlGenericType());
+			Object declarationType=resolveDeclaredType(varDecl.getSrlGenericType());
 			// Update the stack with the properties of the declared type.
 			if(declarationType instanceof NdPromClass) {
 				updateStack(varDecl,getLookup().getPropertiesFromClass((NdPromClass)declarationType));
@@ -224,7 +272,9 @@
 				Vector properties=new Vector();
 				addToVector(properties,nso.getSrlProperties());
 				NdPromClass baseClass=getBaseClassType(nso);
-				addToVector(properties,getLookup().getPropertiesFromClass(baseClass));
+				if(baseClass!=null) {
+					addToVector(properties,getLookup().getPropertiesFromClass(baseClass));
+				}
 				updateStack(varDecl,properties);
 			}
 		}catch(NdRomQueryException exc) {
@@ -233,15 +283,16 @@
 	}
 
 	/**
-	 * Parameters, local named objects and patterns follow the same steps: a class type registers
-	 * its properties under the element, then the class itself; any other type is ignored.
+	 * Parameters, local named objects and patterns follow the same steps: a class type, or a
+	 * collection whose element type resolves to a class, registers that class's properties under
+	 * the element, then the class itself; any other type is ignored.
 	 */
 	protected void updateStackFromParameter(NdPromSrlParameter parameter) {
 		try{
-			Object parameterType=lookupElement(parameter.getSrlGenericType());
-			if(parameterType instanceof NdPromClass) {
-				updateStack(parameter,getLookup().getPropertiesFromClass((NdPromClass)parameterType));
-				updateStackFromClass((NdPromClass)parameterType);
+			NdPromClass parameterClass=resolveDeclaredClass(parameter.getSrlGenericType(),false);
+			if(parameterClass!=null) {
+				updateStack(parameter,getLookup().getPropertiesFromClass(parameterClass));
+				updateStackFromClass(parameterClass);
 			}
 		} catch(NdRomQueryException exc){
 			NdPromInternalQueryUtil.verboseDbgTrace(exc);
@@ -250,10 +301,10 @@
 
 	protected void updateStackFromLocalNamedObject(NdPromSrlLocalNamedObject object) {
 		try{
-			Object objectType=lookupElement(object.getSrlGenericType());
-			if(objectType instanceof NdPromClass) {
-				updateStack(object,getLookup().getPropertiesFromClass((NdPromClass)objectType));
-				updateStackFromClass((NdPromClass)objectType);
+			NdPromClass objectClass=resolveDeclaredClass(object.getSrlGenericType(),false);
+			if(objectClass!=null) {
+				updateStack(object,getLookup().getPropertiesFromClass(objectClass));
+				updateStackFromClass(objectClass);
 			}
 		} catch(NdRomQueryException exc){
 			NdPromInternalQueryUtil.verboseDbgTrace(exc);
@@ -262,10 +313,10 @@
 
 	protected void updateStackFromPattern(NdPromSrlPattern pattern) {
 		try{
-			Object patternType=lookupElement(pattern.getSrlGenericType());
-			if(patternType instanceof NdPromClass) {
-				updateStack(pattern,getLookup().getPropertiesFromClass((NdPromClass)patternType));
-				updateStackFromClass((NdPromClass)patternType);
+			NdPromClass patternClass=resolveDeclaredClass(pattern.getSrlGenericType(),false);
+			if(patternClass!=null) {
+				updateStack(pattern,getLookup().getPropertiesFromClass(patternClass));
+				updateStackFromClass(patternClass);
 			}
 		} catch(NdRomQueryException exc){
 			NdPromInternalQueryUtil.verboseDbgTrace(exc);
